The layout code for the screening card writes out the same nine lines of grid settings for each of its four numeric fields: minimum limit, maximum limit, change limit and replacement value. Only the row and the field differ. Anyone who adjusts the spacing or stretch of these inputs has to make the same change four times, and missing one leaves the fields misaligned. Please have the placement of the numeric fields described in a single place. The card must look and behave exactly as it does today, with the same rows, spacing and order.

The panel places four RmaJDecimalField inputs: _minValueLimitTxt, _maxValueLimitTxt, _changeValueLimitTxt and _replacementValue. For each one the code creates a fresh GridBagConstraints, fills in seven settings and calls add. Comparing the four blocks, gridx is 1, gridwidth is 1, weightx is 1, the anchor is NORTHWEST, the fill is HORIZONTAL and the insets are 2, 5, 0, 5 every time. The only things that vary are gridy, which runs from 0 to 3, and the component handed to add.

So the four blocks state one rule, that a numeric input sits in column 1 and stretches sideways, and they state it four times. The cost shows up on the next layout tweak. If someone raises the top inset from 2 to 4 and misses the third block, the change limit field sits two pixels higher in its row than its neighbours do in theirs. Nothing in the compiler or at run time would complain, and the slip is easy to overlook in a long run of near-identical assignments.

I want one private method that takes the field and its row, builds the constraints and adds the field. I am calling it addValueField, and it belongs right after the method that builds the panel. Each of the four places then becomes a single call that says only what is particular to it: which field, and which row. The row is what a reader wants to know there, and at present it is buried in the middle of nine lines.

Take the maximum limit as an example. Today its block produces constraints with gridx 1, gridy 1, gridwidth 1, weightx 1, NORTHWEST, HORIZONTAL and insets of 2, 5, 0, 5, then adds _maxValueLimitTxt with them. With the new method, addValueField(_maxValueLimitTxt, 1) sets gridy from its row argument and the other six from the same literals, so the layout manager receives equal values. For _replacementValue the argument is 3, which again matches the gridy it has now. Settings that neither version touches, such as weighty and the internal padding, keep the defaults of a new GridBagConstraints in both cases.

One alternative is to keep a single constraints object in the building method and only move gridy between the calls. GridBagLayout copies the constraints it is given, so that would work, but each field would then depend on whatever an earlier statement left in the object. Other components are placed between these fields through the same gbc variable, which makes such leftovers a real risk. A fresh object inside the method keeps every call independent of the ones before it.

Another alternative is to fold more into the method: creating the field, linking its label and placing both. That does not fit all four cases equally well. Three of the fields are tied to a JLabel through setLabelFor, while the replacement field is tied to _setReplaceValuesCB, which is a checkbox. A method covering both would need a wider parameter or two variants, and the assignments to the member fields would still have to stay outside. Placement is the part that is truly identical, so I stop there.

I am typing the parameter as RmaJDecimalField rather than a general component. All four callers pass that type, and the narrow signature tells the next reader what the method is for. A component that needs a different fill or weight should keep its own constraints rather than push extra parameters into this one. The name is specific enough that a clash with something in the base class is unlikely, and compiling will settle that.

Order deserves a moment of care. Components are added to the container in sequence, and the default focus traversal may well lean on that sequence or on the resulting positions. Each call stands exactly where the old block stood, after the field is created and linked to its label or checkbox and before the next component is built, so the sequence does not move. The local gbc variable is no longer touched by these four fields; the other placements should each assign it afresh before using it, and the compiler would reject any read of it before a first assignment.

The comment about the spacer in column 2 says that it shares the extra horizontal space with the column 1 fields. That stays true, because the new method still gives those fields a weightx of 1. Callers have nothing to adapt to either: the General tab is created with new GeneralTab(this) for the maths frame, and the new method is private to this card.

A useful check would build the card, ask its GridBagLayout for the constraints of each of the four fields, and compare them with the values above: column 1, rows 0, 1, 2 and 3, weightx 1, horizontal fill and insets of 2, 5, 0, 5. It should also pin the order of the child components. Since the fields are private, a test would have to find them by type among the children. Failing that, opening the card and resizing the window shows whether all four still stretch together.

@@ -86,15 +86,7 @@
 
 			_minValueLimitTxt = new RmaJDecimalField();
 			_minValueLimitLabel.setLabelFor(_minValueLimitTxt);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1;
-			gbc.gridy = 0;
-			gbc.gridwidth = 1;
-			gbc.weightx = 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(2, 5, 0, 5);
-			add(_minValueLimitTxt, gbc);
+			addValueField(_minValueLimitTxt, 0);
 
 			// Twenty-space spacer with weightx 1 in column 2; it shares the extra horizontal space
 			// with the column 1 fields, so those fields don't span the whole row.
@@ -122,15 +114,7 @@
 
 			_maxValueLimitTxt = new RmaJDecimalField();
 			_maxValueLimitLabel.setLabelFor(_maxValueLimitTxt);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1;
-			gbc.gridy = 1;
-			gbc.gridwidth = 1;
-			gbc.weightx = 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(2, 5, 0, 5);
-			add(_maxValueLimitTxt, gbc);
+			addValueField(_maxValueLimitTxt, 1);
 
 			_changeValueLimitLabel = new JLabel("Change Value Limit:");
 			_changeValueLimitLabel.setDisplayedMnemonic('C');
@@ -145,15 +129,7 @@
 
 			_changeValueLimitTxt = new RmaJDecimalField();
 			_changeValueLimitLabel.setLabelFor(_changeValueLimitTxt);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1;
-			gbc.gridy = 2;
-			gbc.gridwidth = 1;
-			gbc.weightx = 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(2, 5, 0, 5);
-			add(_changeValueLimitTxt, gbc);
+			addValueField(_changeValueLimitTxt, 2);
 
 			_setReplaceValuesCB = new RmaJCheckBox("Set invalid values to:");
 			_setReplaceValuesCB.setMnemonic('S');
@@ -168,15 +144,7 @@
 
 			_replacementValue = new RmaJDecimalField();
 			_setReplaceValuesCB.setLabelFor(_replacementValue);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1;
-			gbc.gridy = 3;
-			gbc.gridwidth = 1;
-			gbc.weightx = 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(2, 5, 0, 5);
-			add(_replacementValue, gbc);
+			addValueField(_replacementValue, 3);
 
 			// Hint beside the replacement field; getReplacementValue passes computeOps whatever
 			// the field yields, with NEGATIVE_INFINITY turned into UNDEFINED_DOUBLE.
@@ -283,6 +251,24 @@
 			
 		}
 		
+		/**
+		 * Add a numeric input field to column 1 of the grid. The field stretches horizontally and
+		 * takes a share of the extra width, so all numeric fields line up and resize together.
+		 * @param field Field to add.
+		 * @param row Grid row of the field, the same row as its label or checkbox.
+		 */
+		private void addValueField(RmaJDecimalField field, int row) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = row;
+			gbc.gridwidth = 1;
+			gbc.weightx = 1;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(2, 5, 0, 5);
+			add(field, gbc);
+		}
+
 		/**
 		 * Show or hide the data list panel.
 		 * @param visible Boolean flag to indicate show or hide.
